A filter group can only say whether one option or several may be checked. A group that should allow, say, at most three choices has no way to express that, so each screen would have to keep the number itself.

Let a multi-choice group carry an upper limit on checked options, and let a screen ask the group whether one more may be checked given how many already are. Groups without a limit, or given a negative one, stay unlimited. Single-choice groups always report a limit of one. The limit must survive parcelling, and existing callers must work unchanged.

The group describes its selection rule with one boolean, isMultiCheck. False means one option, true means several, and nothing lies between. A group meant to accept at most three options looks exactly like one that accepts any number, so whoever handles the taps has to know the figure from somewhere else. The rule belongs beside the flag, because both describe the same group and travel to the same places.

The smallest addition that covers this is an integer next to the flag. I considered replacing the boolean with a single count, where 1 would mean single choice, but setMultiCheck is already in use: the travel line list screen calls it with false on a group it builds. Turning the flag into something derived from a count would also raise the question of what setMultiCheck(true) should do to an existing count. Keeping the flag as it is and letting the count refine it avoids that.

The value for no limit is 0, which is what an int field holds when nobody sets it. A group built today and marked multi-choice therefore remains unlimited without any caller doing anything. A negative limit has no useful meaning, so the setter raises it to 0 with Math.max, and the check then has only one special value to recognise. I give that value a public name so a screen can clear a limit without writing a bare 0.

The flag and the count can disagree, for example when a single-choice group is given a limit of 3. The flag should win, so the getter answers 1 whenever isMultiCheck is false. The stored 3 is kept rather than overwritten, which means the two setters can be called in either order: limit first and flag second gives the same answer as the reverse. A multi-choice group with a limit of 1 is allowed and simply behaves as a limit of one.

The question a screen really has is whether another tap may be accepted, so the bean answers that directly. It takes the checked count as an argument and does not count the children itself, since how a TravelLineFilterBean records its checked state is that class's business and would have to be checked first. For a single-choice group with one option checked the answer is false. A screen that swaps the old choice for the new one should go on doing so and not treat that as a refusal, and the comment on the method should say this.

Take a multi-choice group meant to allow three. Under the present lines isMultiCheck is true and the bean gives the same picture with two options checked as with three. With a limit of 3 set, canCheckMore(2) gives true and canCheckMore(3) gives false. With no limit set, canCheckMore(50) gives true. With setMaxCheckCount(-5), getMaxCheckCount gives 0 for a multi-choice group.

Parcelling needs care because the reader and the writer depend on identical order. I put the new int after the typed list on both sides, so everything before it keeps its position, and the header comment that spells out the order has to mention it too. What goes into the parcel is the raw field, not the getter's result. Writing the getter's result would turn a stored 3 into 1 for a single-choice group, and switching that group to multi-choice after the trip would then give the wrong limit. Parcels are not meant for long-term storage, so the extra int should not disturb saved data.

A test should pin the answers at one below the limit and at the limit, the unlimited default, the negative input, and the single-choice group that reports 1 while a larger limit is stored. A round trip should use a list with at least one child, so that an order mistake between list and int shows up, and should switch the flag afterwards to prove the raw value came through. The bean only answers the question; the screens that handle taps still have to ask it before a limit takes effect there.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter group: an id, a title, a description, a flag for whether several options may be
- * checked, and a list of TravelLineFilterBean children, and carries it across Android Parcels. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them: id, title,
- * desc, the flag as one byte, then the typed list. The string getters turn null into "".
+ * checked, a limit on how many, and a list of TravelLineFilterBean children, and carries it across
+ * Android Parcels. The Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them: id, title, desc, the flag as one byte, the typed list, then the limit as an int. The
+ * string getters turn null into "".
  */
 package com.bralera.yyn.model;
 
@@ -28,9 +29,18 @@
             return new TravelLineFilterTitleBean[size];
         }
     };
+    /**
+     * Limit value of a multi-check group in which any number of options may be checked.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
     private String desc;
     private String id;
     private boolean isMultiCheck;
+    /**
+     * Only applies while isMultiCheck is true. Read it through getMaxCheckCount, which takes the
+     * flag into account.
+     */
+    private int maxCheckCount = NO_CHECK_LIMIT;
     /**
      * Starts as an empty list, so a bean built with the no-arg constructor parcels an empty list
      * rather than null. setSelectChildList can still set it to null.
@@ -51,6 +61,7 @@
         // Children are rebuilt with TravelLineFilterBean's own CREATOR, so that class must be
         // Parcelable. A list written as null comes back null here.
         this.selectChildList = in.createTypedArrayList(TravelLineFilterBean.CREATOR);
+        this.maxCheckCount = in.readInt();
     }
 
     public String getDesc() {
@@ -87,6 +98,28 @@
         this.isMultiCheck = multiCheck;
     }
 
+    /**
+     * How many options may be checked at once: always 1 for a single-check group, otherwise the
+     * limit that was set, or NO_CHECK_LIMIT.
+     */
+    public int getMaxCheckCount() {
+        return this.isMultiCheck ? this.maxCheckCount : 1;
+    }
+
+    /**
+     * Tells whether one more option may be checked when checkedCount options already are. In a
+     * single-check group false means the old choice has to be replaced, not that the tap is refused.
+     */
+    public boolean canCheckMore(int checkedCount) {
+        int max = getMaxCheckCount();
+        return max == NO_CHECK_LIMIT || checkedCount < max;
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        // A negative limit has no meaning and counts as no limit.
+        this.maxCheckCount = Math.max(NO_CHECK_LIMIT, maxCheckCount);
+    }
+
     public void setSelectChildList(ArrayList<TravelLineFilterBean> selectChildList) {
         this.selectChildList = selectChildList;
     }
@@ -107,5 +140,7 @@
         // byte against 0.
         dest.writeByte((byte) (this.isMultiCheck ? 1 : 0));
         dest.writeTypedList(this.selectChildList);
+        // The raw field, not getMaxCheckCount(), so a limit set on a single-check group is kept.
+        dest.writeInt(this.maxCheckCount);
     }
 }
